Several of the Korean file-transfer messages leave the particle after a filled-in value undecided. The properties-loading error, for example, always reads "{0}을(를)", whatever file name goes in. Operators therefore see both forms side by side, which looks unfinished in Korean. Callers of this bundle should be able to get a finished message in which the particle fits the inserted value. Where the pronunciation of the value is uncertain, both forms should stay, so that a wrong particle is never picked by guesswork. Plain bundle lookups must keep returning exactly the texts they return today.

The bundle hands out raw message patterns. getContents returns the CONTENTS table, and the header comment says that the {n} placeholders come back unfilled. Whoever looks a message up has to fill in the values, probably with java.text.MessageFormat, which the comment on FILE_COMPARE_MISMATCH already takes as the example. That works for word order, because placeholders bind by index. It does not work for Korean particles, whose form depends on the sound that ends the word before them.

The first row of the table shows the problem. Its text is "특성 파일 {0}을(를) 로드할 수 없습니다.", with the object particle written in both forms because the author cannot know the value. 을 belongs after a final consonant and 를 after a vowel. MessageFormat only substitutes text, so the brackets survive into the finished message. With "dla.properties" as the argument, the reader gets "dla.properties을(를)", and with "dla.xml" they get "dla.xml을(를)".

The value is only known when the message is formatted, so that is where the choice has to happen. I add a public static formatMessage that takes a message and its arguments and returns the finished text. It belongs in this class because the rule is purely Korean and the both-forms spelling is a convention of this table. Being static, it needs no cast from ResourceBundle to be called.

One alternative is to reword the rows so that no particle touches a placeholder. That changes the texts every lookup returns, and each new row would need the same contortion. Another is to make the lookup itself return something already settled, but a lookup has no arguments to look at. So the rows keep their wording, and the pair stays in the pattern as a marker that the new method understands. Code that formats with MessageFormat directly gets what it gets today.

I also decide against formatting first and then replacing every 을(를) in the result. A value could itself contain such a sequence, and then part of a file name would be rewritten. Instead I search the pattern for a placeholder directly followed by a pair, settle the pair there, and only then let MessageFormat insert the values. The argument text is never searched for pairs, so whatever it contains goes through as it is.

To learn how a value will look, I format the bare placeholder with the same arguments. For a string this gives the string itself. For a number it gives the text MessageFormat would insert, which is better than guessing from String.valueOf. If the argument array is null or too short, MessageFormat leaves the placeholder standing. The last character is then a closing brace, no rule applies, and the pair remains as it is now.

For Hangul the decision is exact. The precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first syllable of each group has no final consonant. The offset modulo 28 therefore answers the question. For "어댑터" the last syllable is U+D130, whose offset 9520 divides evenly by 28, so the vowel form 를 is right. For "파일" the last syllable is U+C77C, offset 7036, remainder 8, so the consonant form 을 is chosen.

Digits are read with their Sino-Korean names. 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. A value ending in 10 or 100 still ends in a consonant when read as a number, so looking at the last digit is enough for those too. Some product-like names are read with English digits, which this does not try to recognise. The Sino-Korean reading is the usual one, so I accept that limit and state it in the comment.

Latin letters need more care, because file names mostly end in them and Korean readers may either spell an ending out or read it as a word. I settle the particle only for letters where both readings usually agree. l, m and n give a consonant, as in "xml". Letters such as s, h and y give a vowel, as in "properties" or "sh". The letters b, c, e, g, k, p, r and t can go either way, so a value ending in one of them keeps both forms. The output there is no worse than today.

With the first row and "dla.properties", the last letter is s, so the new method gives "특성 파일 dla.properties를 로드할 수 없습니다." after the message code. With "dla.xml" it gives "dla.xml을". With "dla.bat" the t is undecided, and the text still reads "dla.bat을(를)". Upper case makes no difference, since I lower the last character before comparing, so "DLA.XML" also takes 을.

The replacement is built from the placeholder and a particle, and goes through appendReplacement, where dollar signs and backslashes are special. Neither can occur here, because the expression only accepts digits between the braces and the particles are fixed. The argument value itself never enters that replacement string, so a Windows path with backslashes is safe. An empty value has no last character, and the method returns the pair unchanged for it.

The expression accepts only a plain {n} with the pair immediately after it, consonant form first. A placeholder with a format type, or a pair separated by a space, is not touched. That makes the spelling in the table a small contract, so I record it just above the first row and point to it from the comment on the last key, where adding keys is already explained. A message with no pair simply passes through MessageFormat.

The comments that tell callers how to fill particular messages need a word as well. FILE_COMPARE_MISMATCH explains its placeholders with "r.xml" and "hostA", so I extend that example: the new method writes "r.xml이" instead of "r.xml이(가)". PROTOCOL_NOT_SUPPORTED takes the script as {0}, and that is the value its particle depends on. The header comment still holds for lookups, and I add what the new method does beyond them.

A test should cover a Hangul value with and without a final consonant, one digit from each group, and names ending in "xml", "properties" and "bat". It should check the subject particle as well as the object particle, and confirm that a value containing 을(를) comes out intact. It should also pass a null array and an empty string, and compare a looked-up message with its present text, so that the promise about unchanged lookups is pinned down. Existing callers gain nothing until they call the new method, so switching them over is a separate step.

@@ -5,11 +5,15 @@
  * that is not in that table is looked up in the parent bundle, if there is one. Otherwise it
  * raises MissingResourceException. Each message starts with the same code that the Portuguese
  * bundle uses for that key, followed by a Korean sentence whose {n} placeholders are returned
- * unfilled.
+ * unfilled. formatMessage fills them. Where a message leaves the particle after a placeholder open,
+ * as in 을(를), it also writes the form that fits the filled-in value.
  */
 package com.ibm.management.soa.dla.filetransfer.log.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Korean specific resource bundle file for File Transfer.
@@ -42,11 +46,96 @@
   }
 
   /**
+   * Fills the placeholders of a message and settles the Korean particles that follow them. A
+   * placeholder directly followed by 을(를) or 이(가) gets the one form that fits the sound at the
+   * end of its value. If that sound is uncertain, both forms stay in the text. Everything else is
+   * formatted as java.text.MessageFormat does it.
+   *
+   * @param message the message as looked up in this bundle
+   * @param args the values for the placeholders, by index
+   * @return the finished message
+   */
+  public static String formatMessage(String message, Object[] args) {
+    Matcher matcher = PARTICLE_PAIR.matcher(message);
+    StringBuffer pattern = new StringBuffer();
+
+    // The pairs are settled in the pattern, before the values go in, so that a value which
+    // happens to contain such a pair itself is left alone.
+    while (matcher.find()) {
+      String placeholder = matcher.group(1);
+      String value = MessageFormat.format(placeholder, args);
+      String particle = chooseParticle(value, matcher.group(2));
+      matcher.appendReplacement(pattern, placeholder + particle);
+    }
+    matcher.appendTail(pattern);
+
+    return MessageFormat.format(pattern.toString(), args);
+  }
+
+  /**
+   * Picks the particle that fits the last character of a value.
+   *
+   * @param value the text that stands before the particle
+   * @param pair both forms, the one for a final consonant first, as in 을(를)
+   * @return the fitting form, or the whole pair if the last sound is uncertain
+   */
+  private static String chooseParticle(String value, String pair) {
+    if (value.length() == 0) {
+      return pair;
+    }
+
+    String afterConsonant = pair.substring(0, 1);
+    String afterVowel = pair.substring(2, 3);
+    char last = Character.toLowerCase(value.charAt(value.length() - 1));
+
+    if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+      // The first syllable of each group is the one without a final consonant.
+      return (last - FIRST_SYLLABLE) % SYLLABLES_PER_GROUP == 0
+        ? afterVowel : afterConsonant;
+    }
+    if (CONSONANT_ENDINGS.indexOf(last) >= 0) {
+      return afterConsonant;
+    }
+    if (VOWEL_ENDINGS.indexOf(last) >= 0) {
+      return afterVowel;
+    }
+    return pair;
+  }
+
+  /**
    * CLASS_NAME property.
    */
   public static final String CLASS_NAME = 
     "com.ibm.management.soa.dla.filetransfer.log."+
     "resources.FTResources_ko";
+
+  /**
+   * Matches a placeholder directly followed by a particle in both forms. Group 1 is the
+   * placeholder and group 2 is the pair, with the form for a final consonant first.
+   */
+  private static final Pattern PARTICLE_PAIR = 
+    Pattern.compile("(\\{\\d+\\})(을\\(를\\)|이\\(가\\))");
+
+  /**
+   * The range of the precomposed Hangul syllables. They come in groups that share the initial
+   * consonant and the vowel and differ only in the final consonant.
+   */
+  private static final char FIRST_SYLLABLE = '\uAC00';
+  private static final char LAST_SYLLABLE = '\uD7A3';
+  private static final int SYLLABLES_PER_GROUP = 28;
+
+  /**
+   * Digits and letters that end in a consonant when read aloud in Korean. Digits are read with
+   * their Sino-Korean names.
+   */
+  private static final String CONSONANT_ENDINGS = "013678lmn";
+
+  /**
+   * Digits and letters that end in a vowel when read aloud in Korean. The letters b, c, e, g, k,
+   * p, r and t are in neither list, because spelling the ending out and reading it as a word can
+   * give different sounds.
+   */
+  private static final String VOWEL_ENDINGS = "2459adfhijoqsuvwxyz";
 
   /**
    * Keys for Korean.
@@ -81,7 +170,8 @@
  /**
   * Placeholders bind by index, not by position in the text. If formatted with
   * java.text.MessageFormat and the arguments ("r.xml", "hostA"), hostA fills {1}, which comes
-  * first in this sentence, and r.xml fills {0} after it.
+  * first in this sentence, and r.xml fills {0} after it. With the same arguments formatMessage
+  * writes "r.xml이" where MessageFormat alone leaves "r.xml이(가)".
   */
  public static final String FILE_COMPARE_MISMATCH = 
    "FILE_COMPARE_MISMATCH";
@@ -106,6 +196,7 @@
    "MISSING_ARGS";
  /**
   * Takes two arguments: {0} is the protocol script that was not found and {1} is the protocol
+  * name. The particle after {0} is open in the text, and formatMessage settles it from the script
   * name.
   */
  public static final String PROTOCOL_NOT_SUPPORTED = 
@@ -120,7 +211,8 @@
    "CONFIRM_TRANSFER_STARTED";
  /**
   * This is the last key. A new key needs both a constant here and a matching row in CONTENTS, or
-  * lookups for it fall through to the parent bundle or fail.
+  * lookups for it fall through to the parent bundle or fail. The note at the top of CONTENTS says
+  * how to write a particle that follows a placeholder.
   */
  public static final String CONFIRM_SUCCESSFUL = 
    "CONFIRM_SUCCESSFUL";
@@ -129,6 +221,10 @@
    * The contents of Korean version of messages.
    */
   private static final Object[][] CONTENTS = {
+
+    // A particle that depends on the value before it is written in both forms directly after the
+    // placeholder, with the form for a final consonant first: {0}을(를) or {0}이(가).
+    // formatMessage recognizes only these spellings. Any other pair stays in the text as it is.
 
     { PROPERTIES_LOADING_EXCEPTION, 
       "KD4FT0001E " +
